The publish-post screen carries two near-identical permission flows: one before opening the photo action sheet, one before locating the user's city. Each repeats the same check, request, "run only if everything is granted" and "open settings on permanent denial" logic, and each names its result `ungranted` although it holds the opposite. The location label is also shown or hidden by the same code in two places. Fold each repetition into one shared path so the two flows cannot drift apart, while keeping exactly today's permissions, prompts and label behaviour.

Two methods carry the same skeleton today. `checkPermissions` and `checkPositionPermissions` each store `XXPermissions.isHasPermission(...)` in a local called `ungranted`. If it is false, each builds an `XXPermissions.with(this).constantRequest().permission(...).request(new OnPermission() {...})` chain. In `hasPermission` they act only when `all` is true, and in `noPermission` they call `XXPermissions.gotoPermissionSettings(PublishTrendsActivity.this)` only when `never` is true. If the check passes, they run the same action directly. Only three things differ: the permissions checked, the permissions requested, and the action (`selectPhoto()` or `locationCity()`). Everything else is duplicated, including the Chinese comment about `constantRequest`.

The variable name is also misleading. The existing comment says `isHasPermission` returns true only when the listed permissions are all granted, so a variable called `ungranted` holds "everything granted", and the code reads `if (!ungranted)` as "if not granted". It behaves correctly but reads backwards. A shared helper removes the local altogether.

The second repetition is the location label. `initLocation` hides `tvLocation` when the saved city is empty and otherwise shows it with the city as text. The `onGetAddress` callback in `locationCity` does the same with `locality`. Both branches are identical apart from the string. Since `submitData` reads `tvLocation`'s text as the location it sends, keeping the two copies in step matters. One method that takes the city string covers both.

I add a private `runWithPermissions(String[] checked, String[] requested, Runnable onGranted)`. The two arrays must stay separate because the photo flow really does check and request different sets. It checks only CAMERA and READ_EXTERNAL_STORAGE but requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Merging those into one list would change when the dialog appears, and this change must not do that. The location flow passes the same array twice.

Other shapes are possible. The helper could take a single permission list and run the check over all of them. That would make the photo flow prompt for storage write in cases where it opens the sheet directly today, so it is ruled out. The helper could take an `OnPermission` from each caller, but then each caller still writes the `all`/`never` handling, which is exactly the duplication I want to remove. A `Runnable` for the success action fits best: the denial handling is identical in both flows and belongs in one place. Both flows ignore partial grants, and the helper keeps that behaviour.

For style, the file uses anonymous inner classes throughout (`PhotoCallback`, `OnPermission`, `OnItemClickListener`, `Itemlistener`) and no lambdas or method references. So the callers pass `new Runnable() { ... }`, and the parameter is declared `final` so the anonymous `OnPermission` inside the helper can capture it on any Java level the module targets. `Runnable` is in `java.lang`, so no import is needed.

Overload resolution needs a check. `isHasPermission` and `permission` are already called with varargs of `String`. Passing a `String[]` to a `String...` parameter matches in the first, non-varargs phase of resolution, so the calls keep binding to the same methods. If the library also has an overload taking arrays of arrays, a plain `String[]` is not assignable to it, so there is no ambiguity.

The helper returns early when the check passes rather than using an if/else. That puts the common fast path first and keeps the request chain at one indentation level. The `constantRequest` comment moves with the chain into the helper, so it appears once instead of twice.

For the label I add `showLocationCity(String city)`. When `TextUtils.isEmpty(city)` it sets `tvLocation` to `GONE` and leaves its text alone; otherwise it sets `VISIBLE` and the text. This matches both current branches exactly. In particular, an empty locality still leaves any earlier text in the hidden label, and `submitData` would still send that text. I keep that as it is, since changing it would alter what the server receives. `initLocation` then calls `showLocationCity(city)` and, when the city is empty, starts `checkPositionPermissions()`. The order is unchanged: the label is hidden before the permission flow starts. In `onGetAddress`, `saveLocationCity(locality)` still runs before the label update, so the existing comment about that order stays true. I only shorten its second sentence so it refers to the new method.

The comments need attention. The current comments in `checkPermissions` describe the split check and the three-permission request, and that description is still correct. So I rewrite them as one short comment at the call site, and put the general contract on the helper's Javadoc: run at once if all checked permissions are held; otherwise request; run only if all are granted; open settings on permanent denial; ignore partial grants. The `//默认定位` comment moves into the location `Runnable`.

First example: a user opens the screen with no saved city, both location permissions are already granted, and the picker has already been used. Today `initLocation` hides the label and calls `checkPositionPermissions`. `isHasPermission` returns true, the `else` branch runs, and `locationCity()` registers the address callback. With the new code, `showLocationCity("")` hides the label, `runWithPermissions` sees that the check passes, and the `Runnable` calls `locationCity()`. There is no prompt in either case. If the lookup returns locality "Hangzhou", both versions save it, show the label and set its text to "Hangzhou".

Second example: camera and storage read are granted but storage write is not, and an "openTake" event arrives. Today `isHasPermission` over CAMERA and READ_EXTERNAL_STORAGE is true, so `selectPhoto()` opens the sheet with no prompt. With the new code the `checked` array holds the same two permissions, so the result is the same. If storage read is missing instead, both versions request all three permissions. If the user grants all three, the sheet opens. If the user grants only camera, nothing happens. If the user denies permanently, the settings screen opens.

Tests should cover these points. For the photo flow, the permissions checked and requested must be the two and three listed above, in the same order. For both flows, a partial grant must not run the action, and a permanent denial must call `gotoPermissionSettings`. For the label, an empty city must hide `tvLocation` without clearing its text, and a non-empty city must show it with that text. Nothing outside the file changes. `TrendsFragment` and `UserDetailActivity` only start this activity through an `Intent`, and no public name or signature is renamed. `checkPermissions`, `checkPositionPermissions` and `locationCity` keep their package-private signatures.

@@ -129,9 +129,19 @@
     private void initLocation() {
         LocationUtils locationUtils = LocationUtils.getInstance(this);
         String city = locationUtils.getLocationCity();
+        showLocationCity(city);
+        if (TextUtils.isEmpty(city)){
+            checkPositionPermissions();
+        }
+    }
+
+    /**
+     * Shows city in the location label, or hides the label when city is empty. An empty city
+     * leaves the label's earlier text in place; submitData reads that text as the location.
+     */
+    private void showLocationCity(String city) {
         if (TextUtils.isEmpty(city)){
             binding.tvLocation.setVisibility(View.GONE);
-            checkPositionPermissions();
         }else{
             binding.tvLocation.setVisibility(View.VISIBLE);
             binding.tvLocation.setText(city);
@@ -182,36 +192,19 @@
     }
 
     void checkPermissions() {
-        // isHasPermission returns true only when camera and storage read are both granted; in that
-        // case the action sheet opens at once.
-        boolean ungranted = XXPermissions.isHasPermission(this, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
-        if (!ungranted) {
-            // The request also asks for storage write. The sheet opens only when all are granted.
-            // A permanent denial opens the app's settings, and a partial grant does nothing.
-            XXPermissions.with(this)
-                    // 可设置被拒绝后继续申请，直到用户授权或者永久拒绝
-                    .constantRequest()
-                    .permission("android.permission.CAMERA",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE")
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            if (all) {
-                                selectPhoto();
-                            }
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            if (never) {
-                                XXPermissions.gotoPermissionSettings(PublishTrendsActivity.this);
-                            }
-                        }
-                    });
-        } else {
-            selectPhoto();
-        }
+        // The action sheet opens at once when camera and storage read are both granted. Otherwise
+        // the request also asks for storage write, and the sheet opens only when all are granted.
+        runWithPermissions(
+                new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"},
+                new String[]{"android.permission.CAMERA",
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPhoto();
+                    }
+                });
     }
 
     void selectPhoto() {
@@ -349,31 +342,45 @@
     }
 
     void checkPositionPermissions() {
-        boolean ungranted = XXPermissions.isHasPermission(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        if (!ungranted) {
-            XXPermissions.with(this)
-                    // 可设置被拒绝后继续申请，直到用户授权或者永久拒绝
-                    .constantRequest()
-                    .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            if (all) {
-                                //默认定位
-                                locationCity();
-                            }
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        runWithPermissions(permissions, permissions, new Runnable() {
+            @Override
+            public void run() {
+                //默认定位
+                locationCity();
+            }
+        });
+    }
+
+    /**
+     * Runs onGranted at once when every permission in checked is already granted. Otherwise asks
+     * for requested and runs onGranted only when all of them are granted. A permanent denial opens
+     * the app's settings, and a partial grant does nothing.
+     */
+    private void runWithPermissions(String[] checked, String[] requested, final Runnable onGranted) {
+        if (XXPermissions.isHasPermission(this, checked)) {
+            onGranted.run();
+            return;
+        }
+        XXPermissions.with(this)
+                // 可设置被拒绝后继续申请，直到用户授权或者永久拒绝
+                .constantRequest()
+                .permission(requested)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        if (all) {
+                            onGranted.run();
                         }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            if (never) {
-                                XXPermissions.gotoPermissionSettings(PublishTrendsActivity.this);
-                            }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean never) {
+                        if (never) {
+                            XXPermissions.gotoPermissionSettings(PublishTrendsActivity.this);
                         }
-                    });
-        } else {
-            locationCity();
-        }
+                    }
+                });
     }
 
     /**
@@ -393,14 +400,9 @@
                 //保存城市
                 LocationUtils locationUtils = LocationUtils.getInstance(PublishTrendsActivity.this);
                 // The locality is saved before the label is updated, so the next initLocation
-                // finds it. An empty locality hides the label.
+                // finds it. showLocationCity hides the label for an empty locality.
                 locationUtils.saveLocationCity(locality);
-                if (TextUtils.isEmpty(locality)){
-                    binding.tvLocation.setVisibility(View.GONE);
-                }else{
-                    binding.tvLocation.setVisibility(View.VISIBLE);
-                    binding.tvLocation.setText(locality);
-                }
+                showLocationCity(locality);
                 LogUtils.eTag("定位地址", countryName, adminArea, locality, subLocality, featureName);
             }
 
